Upload progress is only right for watch faces that fill a whole number of chunks. A partly filled last chunk is not counted, so the share given to each chunk is too large, and a watch face smaller than one chunk gets an infinite value. Please support watch faces of any size, so that progress stays finite and fits the number of chunks actually needed. Exact multiples should keep today's value.

When the device accepts 0xD0, the handler reads the chunk size from bytes 4 and 5 and sets job.progress to 1.0 divided by the watch face size over the chunk size. That inner division is between integers, so it drops any remainder. The result is the share of the upload that one chunk stands for, but only full chunks are counted. That is exact for sizes that are multiples of the chunk size and wrong for all others, and nothing ties a watch face to such a multiple.

Two inputs show it. With 600 bytes and a chunk size of 512, the division gives 1, so progress is 1.0 although two chunks are needed; counting the partial chunk gives 0.5. With 300 bytes and 512, the division gives 0, and because the outer division is on doubles it does not throw: progress becomes Infinity and the header is sent anyway. Counted as one chunk, that watch face gets 1.0. The documented case of 10240 bytes at 512 is 20 chunks both ways and stays at 0.05. Whoever reads job.progress probably adds it up once per chunk, which would take 10241 bytes to 1.05 today; that reader still has to be checked, but a share based on the true chunk count suits such a sum.

I considered dividing as doubles, chunk size over total size. That gives a fractional number of chunks, so 600 bytes would yield about 0.85 per chunk and two chunks would still overshoot. It would also turn a chunk size of 0 into a progress of 0.0 and carry on to the header, whereas today the ArithmeticException leads to state 0. Staying with integer division and adding one for a remainder avoids both. I put the arithmetic in a small private function, since the rounding and its edge cases need more explanation than the branch should carry.

There are two edge cases to settle. A chunk size of 0 must keep throwing, so the division has to run before any lower limit is applied to the count. An empty watch face has no full chunk and no remainder, which would again give Infinity, so I treat the count as at least one and the share becomes 1.0. Whether an empty watch face ever gets this far I do not know, but a finite value costs nothing here. The existing comment describes the plain integer division and has to change with the behaviour.

Nothing sent to the device changes: the chunk size is decoded as before and sendFirmwareHeader still follows. The handler is built with just its target, as MiBand7Device does for the firmware characteristic, and that stays valid. A test should feed an accepted 0xD0 response with chunk size 512 and pin progress for 10240, 600, 300 and 0 bytes at 0.05, 0.5, 1.0 and 1.0. It should also check that a chunk size of 0 still ends in state 0 without the header being sent.

@@ -85,10 +85,9 @@
                     // Chunk size, little-endian in bytes 4..5
                     job.chunkSize = ((response[5].toInt() and 0xFF) shl 8) or
                             (response[4].toInt() and 0xFF)
-                    // Integer division comes first. For example, 10240 bytes with chunk 512 gives
-                    // 20 chunks, so progress is 0.05. A chunk size of 0 throws
-                    // `ArithmeticException`, which the catch below turns into state 0.
-                    job.progress = 1.0 / (job.watchFace.bytes().size / job.chunkSize)
+                    // A chunk size of 0 throws `ArithmeticException`, which the catch below turns
+                    // into state 0.
+                    job.progress = progressPerChunk(job.watchFace.bytes().size, job.chunkSize)
                     job.sendFirmwareHeader()
                 }
                 0xD2.toByte() -> {
@@ -119,6 +118,23 @@
             job.setState(0)
             job.log("Error handling notification: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the share of the whole upload that a single chunk stands for, at most 1.0.
+     *
+     * A last chunk that is only partly filled counts as a full one. For example, with chunk 512,
+     * 10240 bytes give 20 chunks and a share of 0.05, 600 bytes give 2 chunks and 0.5, and 300
+     * bytes give 1 chunk and 1.0.
+     *
+     * @throws ArithmeticException if [chunkSize] is 0
+     */
+    private fun progressPerChunk(totalBytes: Int, chunkSize: Int): Double {
+        val fullChunks = totalBytes / chunkSize
+        val hasPartialChunk = totalBytes % chunkSize != 0
+        val chunks = if (hasPartialChunk) fullChunks + 1 else fullChunks
+        // An empty watch face counts as one chunk, which keeps the share finite.
+        return 1.0 / maxOf(chunks, 1)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
